The mod constructor does three jobs inline: it wires five game-object registries onto the mod bus with five near-identical calls, fetches the mod loading context twice to add the COMMON and CLIENT config specs, and subscribes the setup listeners. It reads as one long block, and adding a new registry means copying another line in the middle of it. The constructor should state the startup steps at a glance, with the registries kept as a single ordered group and the config registration in one spot. Registration order, config types and listeners must stay exactly as they are.

The constructor first takes the mod event bus from FMLJavaModLoadingContext. It then calls ModBlocks.register, ModItems.register, ModEntities.register, ModSounds.register and ModParticles.register, each with that same bus. Next it calls ModLoadingContext.get().registerConfig twice, once for ModConfig.Type.COMMON with ValnetixConfig.COMMON_SPEC and once for ModConfig.Type.CLIENT with ValnetixConfig.CLIENT_SPEC. Last it adds commonSetup and onConfigLoad as listeners on the bus. Nothing here is wrong. The trouble is shape. Five lines differ only in the class name, two lines repeat the context lookup, and the startup steps are not named as steps.

The registry calls are the main duplication. Each one has the same form, a static register method taking the mod bus, so the group fits one ordered list of method references, each a Consumer of IEventBus, applied to the bus in turn. Since each ModX.register(modBus) call compiles today, a static method accepting the bus probably exists on each class, and a method reference to it converts to Consumer<IEventBus> whatever it returns. The one risk is an overload that makes the reference ambiguous. That is unlikely, and the compiler would catch it.

I could move the list into a static final field next to LOGGER. I keep it local to a private static helper, registerGameObjects, instead. A field would be built when ValnetixMod itself initialises, which ties the resolution of those registry classes to class loading and not to the constructor. A local list is built only when the constructor runs, just as the direct calls are. List.of keeps insertion order, and forEach on it visits elements in that order, so blocks still go first and particles last. Order matters here. Items probably refer to blocks, so the sequence must not shift, and a comment on the helper says so.

For the configs, a second helper, registerConfigs, takes the ModLoadingContext once and makes both registerConfig calls on it, COMMON first and CLIENT second, as now. I thought about a map from config type to spec with a loop, but for two entries that adds more machinery than it saves. A short method with one context reference is the right size. ModLoadingContext.get() is still called from the constructor, now once instead of twice, which is the same thread-bound context the two calls got before.

The listener lines stay in the constructor unchanged. They use this::commonSetup and this::onConfigLoad, which are instance method references, so moving them into a static helper would mean passing this around for no gain. With the two helpers in place, the constructor reads as four steps: get the bus, register game objects, register configs, add listeners. The old inline comment claimed that every registry and listener below is attached to the one bus. I replace it with a note that the bus is shared by the registries and the listeners, which stays true.

The file header already describes the constructor's job. I adjust it so it states the fixed registry order and that one loading context receives both specs, since those are now the guarantees the helpers keep. I also add imports for java.util.List and java.util.function.Consumer, placed after the slf4j import.

Take loading as the example. Today the constructor makes seven registration calls in this order: ModBlocks, ModItems, ModEntities, ModSounds and ModParticles with modBus, then registerConfig(COMMON, COMMON_SPEC) and registerConfig(CLIENT, CLIENT_SPEC), each after a fresh ModLoadingContext.get(). Afterwards the same seven calls happen in the same order with the same arguments. The only difference is that the context is fetched once and passed to registerConfigs. Listener subscription follows in both cases, commonSetup before onConfigLoad. The client subscriber that names ValnetixMod.MOD_ID is untouched, since MOD_ID and LOGGER keep their names and values.

A test for this class is awkward, because it needs a Forge loading context. What is worth pinning down, probably in a game test or a load smoke test, is that all five registries still have their entries and that both config files appear. A mocked bus that records the order of register calls would also confirm that blocks come before items. No public name changes, so nothing outside the class needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point: its constructor runs once at load, takes the mod event bus, registers the
- * block, item, entity, sound and particle registries on it, adds the COMMON and CLIENT config
- * specs, and subscribes two listeners. Network setup waits for common setup, while config
- * migration runs each time a config loads.
+ * block, item, entity, sound and particle registries on it in that fixed order, adds the COMMON
+ * and CLIENT config specs through a single loading context, and subscribes two listeners.
+ * Network setup waits for common setup, while config migration runs each time a config loads.
  */
 package com.valnetix.mod;
 
@@ -25,6 +25,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Main mod class: registers game objects, configs and setup listeners.
  */
@@ -35,22 +38,37 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public ValnetixMod() {
-        // Every registry and listener below is attached to this one mod bus.
+        // The registries and the listeners all share this one mod bus.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // Register all game objects
-        ModBlocks.register(modBus);
-        ModItems.register(modBus);
-        ModEntities.register(modBus);
-        ModSounds.register(modBus);
-        ModParticles.register(modBus);
-
-        // Config
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ValnetixConfig.COMMON_SPEC);
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ValnetixConfig.CLIENT_SPEC);
+        registerGameObjects(modBus);
+        registerConfigs(ModLoadingContext.get());
 
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::onConfigLoad);
+    }
+
+    /**
+     * Attaches every game-object registry to the mod bus. The list order is the registration
+     * order: blocks first, then items, entities, sounds and particles last.
+     */
+    private static void registerGameObjects(IEventBus modBus) {
+        List<Consumer<IEventBus>> registrars = List.of(
+                ModBlocks::register,
+                ModItems::register,
+                ModEntities::register,
+                ModSounds::register,
+                ModParticles::register
+        );
+        registrars.forEach(registrar -> registrar.accept(modBus));
+    }
+
+    /**
+     * Adds the COMMON spec and then the CLIENT spec to the given loading context.
+     */
+    private static void registerConfigs(ModLoadingContext context) {
+        context.registerConfig(ModConfig.Type.COMMON, ValnetixConfig.COMMON_SPEC);
+        context.registerConfig(ModConfig.Type.CLIENT, ValnetixConfig.CLIENT_SPEC);
     }
 
     /**
